The famous-lines list can only grow: a pull from the bottom loads the next page, but a pull from the top does nothing except reset the layout. There is no way to get fresh content without leaving the screen. A top pull should reload the list from page 1 and replace what is shown. If that reload fails, the current list and paging position should be kept.

Today the delayed runnable in onPullAction only checks for PULL_EDGE_BOTTOM. Any other edge, the top included, falls straight through to finishActionRun, so the spinner shows for 3000 ms and nothing changes. The list is fed only by onMingjuLoaded, which always appends through adapter.addData. So once pages 1 to 3 are on screen, the only way to see page 1 again as it is now is to rebuild the fragment. The gap is that the top edge has no action at all.

I want a top pull to request page 1 and, on success, replace the list instead of appending to it. I thought about giving loadMingju a page argument so currentPage stays untouched until a response arrives. But onMingjuLoaded already takes currentPage and totalPages from the response, and onLoadError already adjusts currentPage. So the smaller fit is to keep loadMingju as it is, which still sends currentPage as "page". A refresh then sets currentPage to 1 and marks itself with a refreshing flag, remembering the old page in pageBeforeRefresh. When the response arrives, onMingjuLoaded sees the flag, clears adapter.getData() and calls notifyDataSetChanged before the usual addData. I use getData plus notify rather than a version-specific replace call on the adapter, because those two work the same whichever base adapter version is in use.

The failure path is the real edge case. Without special handling, a failed refresh would hit the unconditional currentPage-- and leave currentPage at 0. The next bottom pull would then ask for page 1 again, on top of a list that already holds several pages. So onLoadError checks the flag first. On a failed refresh it restores pageBeforeRefresh, clears the flag and leaves the old list alone. Otherwise it keeps the existing step back by one. A bottom pull made while a refresh is still in flight would increment from 1 and its response could land after the clear. That is unlikely, since each load shows the loading overlay, but it is worth keeping in mind. Whether the layout actually enables the top edge is set in the layout resource and still has to be checked. The comments that say only the bottom edge acts, that appending keeps earlier pages, and that a failed request always steps back by one all need updating.

Take currentPage 3 of 5 as an example. Today a top pull leaves currentPage at 3 and the list unchanged. With the new lines it requests page 1. On success the list holds only page 1's lines, and currentPage and totalPages come from the response, probably 1 and 5. If that request fails, currentPage goes back to 3 rather than 0, so the next bottom pull asks for page 4 as before.

A test should pin down three things. A successful refresh leaves only the new items in the adapter. A failed refresh restores the previous page and keeps the items. A failed bottom-pull load still lowers currentPage by one.

@@ -1,8 +1,10 @@
 /*
  * Lists famous lines in a single column, loading them one page at a time and appending each page
  * to MingjuAdapter. loadMingju requests currentPage, and onMingjuLoaded takes the page numbers
- * from the response. A bottom pull moves to the next page, and a failed request steps currentPage
- * back by one. Tapping a line opens the detail screen through startFamousActivity.
+ * from the response. A bottom pull moves to the next page, a top pull reloads from page 1 and
+ * replaces the list, and a failed page request steps currentPage back by one while a failed reload
+ * restores the page shown before it. Tapping a line opens the detail screen through
+ * startFamousActivity.
  */
 package com.melrivel.gushici.fragment;
 
@@ -47,10 +49,19 @@
      * Holds the id of the most recently tapped line.
      */
     private String mingjuId;
+    /**
+     * True while a top pull is reloading from page 1, so the response replaces the list instead
+     * of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * The page that was loaded before a refresh started, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
-     * Runs after 3000 ms. Only a pull from the bottom edge requests the next page, and every action
-     * is finished so the layout resets.
+     * Runs after 3000 ms. A pull from the bottom edge requests the next page, a pull from the top
+     * edge reloads from page 1, and every action is finished so the layout resets.
      */
     private void onPullAction(QMUIPullLayout.PullAction action) {
         mPullLayout.postDelayed(new Runnable() {
@@ -65,6 +76,13 @@
                     } else {
                         showSuccessToast(list, "已经是最后一页了");
                     }
+                } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+                    // Example: at currentPage 3, a top pull asks for page 1 and the list is
+                    // replaced once it arrives.
+                    pageBeforeRefresh = currentPage;
+                    currentPage = 1;
+                    refreshing = true;
+                    loadMingju();
                 }
                 mPullLayout.finishActionRun(action);
             }
@@ -72,9 +90,16 @@
     }
 
     private void onMingjuLoaded(GSCFamousListModel gscFamousListModel) {
-        // The response's values replace the local ones, and appending keeps earlier pages visible.
+        // The response's values replace the local ones, and appending keeps earlier pages visible
+        // unless a refresh is running.
         currentPage = gscFamousListModel.currentPage;
         totalPages = gscFamousListModel.sumPage;
+        if (refreshing) {
+            // A refresh starts the list over, so the earlier pages are dropped first.
+            refreshing = false;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.addData(gscFamousListModel.mingjus);
 
         dismissLoading();
@@ -86,10 +111,16 @@
      * @param throwable
      */
     private void onLoadError(Throwable throwable) {
-        // The page that failed is asked for again on the next pull.
-        currentPage--;
-        // Example: if page 3 fails, currentPage is left at 2, so the next bottom pull asks for
-        // page 3 again.
+        if (refreshing) {
+            // A failed refresh leaves the old list on screen, so the page it showed is restored.
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        } else {
+            // The page that failed is asked for again on the next pull.
+            currentPage--;
+            // Example: if page 3 fails, currentPage is left at 2, so the next bottom pull asks for
+            // page 3 again.
+        }
         dismissLoading();
         showSuccessToast(list, "请求失败");
     }
